Tapping "兑换提现券" right after the page opens, or right after an exchange, only shows "正在加载兑换信息" when the point info has not arrived yet. Nothing then opens the dialog once the info comes in. If the point info request fails, every later tap shows the same "still loading" message and the exchange can never be reached.

What is wanted: while the info is missing, a tap should show the loading indicator and fetch the info. The dialog should open by itself when the info arrives. If the fetch fails, the user should get a clear failure message and be able to try again.

Today the presenter keeps the point info in a static field, `pointInfo`. Only two things fill it: the constructor, through `loadPointInfo`, and a confirmed exchange, which sets `pointInfo` to null and calls `loadPointInfo` again. `showExchangeDialog` opens the dialog only when that field is non-null. When it is null, it calls `host.showMessage("正在加载兑换信息")` and returns. It starts no request of its own and does not remember that the user asked for the dialog.

This causes two problems. First, a tap made while the constructor's request is still running is simply lost. The message claims that loading is in progress, but the dialog never opens afterwards, so the user has to guess when to tap again. Second, the observer in `loadPointInfo` only overrides `onNext`. If that request fails, `pointInfo` stays null and nothing ever asks for it again. The only retry paths are building a new presenter or completing an exchange, and an exchange cannot start without the dialog. From then on every tap says "正在加载兑换信息", which is wrong, and the feature is dead until the user leaves and reopens the page.

I want a tap on a missing point info to turn into a pending request. The presenter remembers that it wants the dialog and shows the host's loading indicator. It starts `loadPointInfo` if nothing has resolved the info yet. When the load ends, the presenter either opens the dialog or tells the user that the load failed. For this I add a per-presenter boolean, `waitingForPointInfo`. It lives on the instance and not on the static state, because the intent belongs to one page. Two hosts can each hold a presenter, and only the page whose user tapped should get a dialog.

The load result has to reach the waiting presenter, and that presenter may not be the one whose observer finishes. If the constructor's request is already running when the user taps, the new tap starts a second request. Whichever of the two finishes first should open the dialog. I route the result through a static dispatcher, `notifyPointInfoResult`, modelled on `notifyLoading` and `notifyCardsChanged`. It walks `activePresenters` and skips hosts that `ActivityDestroyHelper.isActivityDead` reports dead. It picks out presenters whose flag is set. This keeps the new path consistent with how card results already reach every live host. A failed load passes null, in the same way `notifyCardsChanged(null)` signals a failed card load.

I considered keeping a static "request in flight" flag so that a tap never starts a second fetch. The trouble is `bindLifecycle(host)`. If the host that started the request is destroyed, the subscription is probably disposed without `onNext` or `onMessage` ever running. A static flag would then stay set forever and block every later load, which is the same stuck state I am trying to remove. Two overlapping requests are harmless by comparison. The constructor path can already produce them when two presenters are built close together. The second result just overwrites `pointInfo` with an equal value and finds nobody waiting, so I accept the occasional duplicate.

The dispatcher clears each presenter's flag and calls `host.hideLoading()`. On success it then calls `presenter.showExchangeDialog()`. By that point `pointInfo` has already been assigned in `onPointInfoLoaded`, so `showExchangeDialog` goes straight to the existing dialog branch. The dialog-building code, the enable rule `score < point || point <= 0` and the button wiring all stay untouched. On failure it shows "兑换信息加载失败，请稍后重试". The flag is cleared on both paths, so the next tap starts a fresh request. That is the retry the current code lacks.

I collect the waiting presenters into a local list first and act on them in a second loop. A dialog or message then never runs while `activePresenters` is being iterated. If a host callback ever ends up registering or destroying a presenter, the map would otherwise change during the `entrySet` loop.

For the failure side, `loadPointInfo`'s observer gets an `onMessage` override, the hook `fetchCards` and `loadCards` already use for a failed request. I call `super.onMessage(msg)` first. `onMessage` cannot be abstract, because several anonymous `BaseObserver`s in this class do not override it. Whatever default reporting the base class does for this request therefore keeps happening exactly as today, and the presenter's handling is added on top. A waiting user may see two messages on failure: the base one and the explicit retry hint. I think that is acceptable, since the second one is the one that tells them what to do.

Inside `showExchangeDialog`, the null branch now has two cases. If this presenter is already waiting, I keep the existing "正在加载兑换信息" message and start nothing. Repeated taps during a slow request then do not pile up requests or loading indicators, and the text is finally true, because a request really is running on this presenter's behalf. If the presenter is not waiting, it sets the flag, calls `host.showLoading()` and calls `loadPointInfo()`. `loadPointInfo` keeps its own `pointInfo == null` guard, and the field is null in this branch, so the fetch always starts.

A concrete case: the constructor's request fails, so `pointInfo` is null. The user taps exchange three times. Today each tap shows "正在加载兑换信息" and nothing else ever happens. With the new lines, the first tap shows the loading indicator and issues a request. A second tap during it shows "正在加载兑换信息" and nothing more. Suppose the request then succeeds with `score` 800 and `point` 500. The indicator is hidden and the dialog opens with "兑换" enabled, because 800 is not below 500 and 500 is above 0. If the request fails instead, the indicator is hidden and the retry message appears. The third tap then starts a new request.

The second case follows an exchange. `onExchanged` sets `pointInfo` to null and reloads it. A tap before the reload lands used to show the loading message and stop there. Now it waits for that reload or for its own request, whichever ends first, and opens the dialog with the post-exchange numbers. `exchangeCards` itself does not change.

Some edge cases remain. A presenter whose host dies while waiting keeps its flag set. That is harmless, because `onDestroy` removes the host's whole list from `activePresenters` and the dispatcher also skips dead hosts. The card paths are untouched: `publishCards`, `fetchCards`, `loadCards`, `fetchPointInfo` and `notifyCardsChanged` behave as before. Callers that only construct the presenter, set a listener and call `publishCards` or `showExchangeDialog` see no signature changes. The comment on `pointInfo` says the dialog "refuses to open" while it is null, and the header comment describes the flow. Both become inaccurate and need rewording.

A test should pin down four things. A tap with `pointInfo` null shows loading and opens the dialog once a stubbed point info arrives. A second tap while waiting shows "正在加载兑换信息" and issues no further request. A failed load hides the loading indicator, shows the retry message and lets the next tap request again. A presenter on another live host that never tapped gets no dialog when the load completes.

@@ -5,7 +5,9 @@
  * info if none is cached and registers the presenter. publishCards serves cached cards or fetches
  * them. The first fetch goes through fetchPointInfo, which then calls fetchCards. A confirmed
  * exchange drops the point info, reloads it and calls loadCards. loadCards broadcasts its start
- * and result to the listeners of every live host. onDestroy unregisters the host.
+ * and result to the listeners of every live host. onDestroy unregisters the host. Asking for the
+ * exchange dialog while the point info is missing starts a load and opens the dialog once the
+ * info arrives; a failed load is reported so the user can ask again.
  */
 package com.lornera.jubao.ui.account.withdraw;
 
@@ -50,8 +52,8 @@
 public class WithdrawPointPresenter implements DestroyCallback {
 
     /**
-     * Shared by all presenters. Null means not yet loaded or invalidated after an exchange, and
-     * showExchangeDialog refuses to open while it is null.
+     * Shared by all presenters. Null means not yet loaded or invalidated after an exchange. While
+     * it is null, showExchangeDialog waits for a load to finish before opening the dialog.
      */
     private static MarketDrawPointInfoBean pointInfo;
     /**
@@ -71,6 +73,11 @@
 
     private PointCardCallback listener;
     private EkBaseActivity host;
+    /**
+     * Set while showExchangeDialog waits for pointInfo on this presenter's behalf. The host's
+     * loading indicator stays visible for as long as it is set, and notifyPointInfoResult clears it.
+     */
+    private boolean waitingForPointInfo;
 
     /**
      * host must be assigned before loadPointInfo and registerPresenter, since both read it. The
@@ -224,6 +231,16 @@
 
                         public void onPointInfoLoaded(MarketDrawPointInfoBean marketDrawPointInfoBean){
                             WithdrawPointPresenter.pointInfo = marketDrawPointInfoBean;
+                            // Presenters waiting in showExchangeDialog open their dialog now.
+                            notifyPointInfoResult(marketDrawPointInfoBean);
+                        }
+
+                        @Override
+                        protected void onMessage(String msg) {
+                            // The default failure handling stays; waiting presenters are also
+                            // released so their loading indicator goes away and they can retry.
+                            super.onMessage(msg);
+                            notifyPointInfoResult(null);
                         }
                     });
         }
@@ -295,6 +312,34 @@
         }
     }
 
+    /**
+     * Hands a finished point info load to every presenter waiting to open the exchange dialog. A
+     * null info means the load failed. Dead hosts are skipped, as in notifyLoading.
+     */
+    private static void notifyPointInfoResult(MarketDrawPointInfoBean info) {
+        List<WithdrawPointPresenter> waiting = new ArrayList<>();
+        for (Map.Entry<EkBaseActivity, List<WithdrawPointPresenter>> entry : activePresenters.entrySet()) {
+            if (!ActivityDestroyHelper.isActivityDead(entry.getKey())) {
+                for (WithdrawPointPresenter presenter : entry.getValue()) {
+                    if (presenter.waitingForPointInfo) {
+                        waiting.add(presenter);
+                    }
+                }
+            }
+        }
+
+        // Collected first, so no dialog or message runs while the shared map is being iterated.
+        for (WithdrawPointPresenter presenter : waiting) {
+            presenter.waitingForPointInfo = false;
+            presenter.host.hideLoading();
+            if (info != null) {
+                presenter.showExchangeDialog();
+            } else {
+                presenter.host.showMessage("兑换信息加载失败，请稍后重试");
+            }
+        }
+    }
+
 
     /**
      * On the first call of the process, cards are fetched only after fetchPointInfo completes.
@@ -423,9 +468,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the exchange dialog at once when pointInfo is cached. Otherwise it shows the host's
+     * loading indicator, starts a point info load and opens the dialog when that load succeeds.
+     */
     void showExchangeDialog() {
         if(pointInfo == null) {
-            host.showMessage("正在加载兑换信息");
+            if(waitingForPointInfo) {
+                // A load already runs on this presenter's behalf; the dialog opens when it ends.
+                host.showMessage("正在加载兑换信息");
+            } else {
+                waitingForPointInfo = true;
+                host.showLoading();
+                loadPointInfo();
+            }
         } else {
             // Copied into finals so the button and view-binder callbacks can read them.
             final int point = pointInfo.point;
